When the PIN or password entry screen gives up during creation because a dependency component is missing, nothing is logged. Each such exit should leave a distinct error with the launch details, and the normal creation message should carry those details too, so failed starts can be diagnosed.

onCreate reads the requested quality, then asks SFApplication for the switcher component and that component for an SWSubComponent. If either is null it returns without a word. By then setContentView has already run, so the activity stays up with its layout but without injection or anything that follows it. The log gives no hint that this happened, let alone which of the two lookups failed. The normal path is barely better: it logs " : onCreate" and the finger and iris extras, without the quality the subcomponent is built for.

The silence has a cause: mLogger is itself an injected field, so it is still null at both returns, and calling it there would replace a quiet exit with a NullPointerException. Moving the lookups or building a logger by hand would disturb the injection order for the sake of a message. The platform Log class needs no injection, so I use it for the two early exits, under the same TAG, and keep mLogger for the message after inject(this). Finishing the activity at those points would be a behaviour change, so both returns stay as they are.

The details worth having are the quality, whether the intent really carried "lockscreen.password_type", and whether there is saved state. The second matters because a missing extra probably ends up as a default quality that looks like a deliberate request. The third separates a fresh launch from a recreation, where a missing component seems more likely. I print the quality in hex because the DevicePolicyManager constants are defined that way.

Take a recreated activity whose intent asks for 327680 while the switcher component is null. Today it logs nothing; afterwards it logs an error naming the switcher component, with quality = 0x50000, typeExtra = true, restored = true. A fresh launch with that extra and both components present logs " : onCreate" today, and the same text followed by those details with restored = false afterwards. A test should pin down that each null case gives its own message and still returns without throwing.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -70,16 +71,27 @@
 			setContentView(R.layout.locks_fragment_layout);
 			Context context = getApplicationContext();
 			mRequestedQuality = getSetLockType();
+			// Logged on every path below. The quality is in hex, as DevicePolicyManager defines it;
+			// typeExtra tells a requested quality from the default one.
+			String launchInfo = "quality = 0x" + Integer.toHexString(mRequestedQuality)
+					+ ", typeExtra = " + getIntent().hasExtra("lockscreen.password_type")
+					+ ", restored = " + (savedInstanceState != null);
 			SwitcherComponent switcherComponent = SFApplication.getSwitcherComponent();
 			if (switcherComponent == null) {
+				// mLogger is injected further down and is still null at both early returns, so
+				// they report through the platform log.
+				Log.e(TAG, "onCreate : switcher component is null, injection skipped, "
+						+ launchInfo);
 				return;
 			}
 			SWSubComponent swSubComponent = switcherComponent.getSetupWizardComponentBuilder().getSWSubComponent();
 			if (swSubComponent == null) {
+				Log.e(TAG, "onCreate : setup wizard subcomponent is null, injection skipped, "
+						+ launchInfo);
 				return;
 			}
 			swSubComponent.getChooseLockTypeComponentBuilder().setPasswordType(mRequestedQuality).build().inject(this);
-			mLogger.d(TAG, " : onCreate");
+			mLogger.d(TAG, " : onCreate, " + launchInfo);
 			// Attach before initActionBar, which asks the presenter whether the quality is
 			// alphanumeric in order to choose the title.
 			choosePinOrPasswordPresenter.attachCallback(this);
